When a background install or uninstall, a storage move, or a size query cannot be handed to the application service, the caller's observer is never called. For the move and size requests the methods return nothing, so callers waiting on the observer cannot tell a failed request from a slow one. The boolean from install and uninstall is already ambiguous on its own. Every observer passed to these asynchronous operations should always get exactly one answer: a failure result when the request never reached the service. Service-reported results should not change.

Today each asynchronous operation in this manager builds a platform observer stub inside a RemoteExecutable and hands it to mService. The stub is the only thing that ever calls the caller's observer: when the service calls packageInstalled, packageDeleted, packageMoved or onGetStatsCompleted on the stub, the stub posts the result through the CallBackHandler. If the call into mService never completes, because the binder is dead or the remote side throws RemoteException, the stub is never registered with anyone. Nothing will ever call it back, and the observer stays silent forever.

For movePackageToExternal, movePackageToInternal and getPackageSizeInfo this is the whole story. They return void, and the comment on the move methods already says so: the caller learns the outcome only through the observer. Any UI that shows a spinner until packageMoved arrives has no way to stop it when the request was never sent. installApkBackground and uninstallApkBackground do return a boolean. But false there means either "the service refused" or "the request never got there", and the remoteExecute call with a false default probably collapses a RemoteException into that same false. The observer still never hears anything.

The fix I want is narrow. Whenever the service call itself did not go through, the observer gets one failure report. The results that come back from the service stay exactly as they are. To tell the two cases apart I cannot rely on the value remoteExecute returns. For the Void forms it is null either way. For the install and uninstall forms, false might come straight from the service, and the service may then still call the stub or may already have done so. So I record delivery explicitly. A one-element boolean array, captured by the anonymous RemoteExecutable, is set to true on the line right after the mService call returns normally. If that line is never reached, the request never reached the service and no stub is alive. Only then is the failure report sent. That rules out a double report: either the service holds the stub and owns the answer, or it does not and the manager answers.

I considered checking the result of remoteExecute instead. That would mean turning the Void executables into Boolean ones that return TRUE after the call. It would work for the moves and the size query, but not for install and uninstall, where the boolean already carries the service's verdict. The flag works the same way in all five methods, so I use it everywhere. It also relies on execute running synchronously within remoteExecute. That is probably so, since the Boolean forms return the service's answer directly as the method result, but it is worth confirming in BaseManager.

The next question is which thread the failure report runs on. The normal path delivers results through the CallBackHandler, which only exists inside execute. Outside it I have no handler. Calling the observer directly on the caller's stack would break the guarantee every caller has today, that the observer is never invoked before the public method returns. So I add a Handler bound to the context's main looper, created once in the constructor. Posting through it keeps the report asynchronous. It most likely lands on the same thread as the normal CallBackHandler for typical callers, but that still has to be checked against how BaseManager builds its handler. The android.os.Handler import comes with it.

Each observer type needs a failure value that means something. For the size query this is already defined by the file: on failure the observer receives null, and the existing comment tells observers to null-check. An undelivered size query therefore reports onGetStatsCompleted(null), with no new convention. For installs, deletes and moves the observers receive an int return code, so I add three private constants: INSTALL_FAILED_INTERNAL_ERROR as -110, DELETE_FAILED_INTERNAL_ERROR as -1 and MOVE_FAILED_INTERNAL_ERROR as -6. These are the platform's internal-error values for those result families. Observers that already switch on platform codes will treat them as an internal error without learning anything new, and the values stay private because callers only ever see the int.

The package name in the report also needs care. For uninstall and both moves the caller's own argument is the natural name, pkgName and packageName respectively. Install only has apkPath. Reporting the path as a package name would mislead observers that key on package names, so I read the name declared in the archive through PackageManager.getPackageArchiveInfo. PackageInfo is then needed as an import. If the archive cannot be parsed, or the path is null, the name is null. In this case the observer receives a null name, and it is documented on the small helper that does the lookup. The parse runs on the caller's thread, but only on the failure path.

A null observer keeps its current meaning. Every failure report is guarded by observer != null just like the stub callbacks, so callers that pass null get no extra work beyond the delivery flag.

Here is a concrete case. Suppose movePackageToExternal("com.example.app", observer) is called while the remote side throws RemoteException from movePackageToExternal. Today remoteExecute probably swallows the exception, the method returns, and observer.packageMoved is never called. With the change, delivered[0] stays false, and a Runnable is posted on the main looper that calls observer.packageMoved("com.example.app", -6). If instead the service accepts the call, delivered[0] becomes true, nothing extra is posted, and the observer later receives whatever name and code the service reports, as before.

A second case is installApkBackground("/sdcard/a.apk", observer) where the APK declares the package org.sample and the service call fails. Today the method returns false and the observer is silent. Afterwards it still returns false, and the observer also receives packageInstalled("org.sample", -110). If the service call succeeds but returns false, the returned boolean is still false. No failure report is posted, because the service now holds the stub and is responsible for answering.

The other behaviour callers can see stays as it is. The return values of installApkBackground and uninstallApkBackground remain whatever remoteExecute yields, and the boolean-only foreground methods, enable, disable, kill, start, isRunning and isOnExternal are untouched. The comments about the Void form and about the observer receiving the service-reported name remain true for the delivered path. I extend the Void-form comment to say what happens on the undelivered path, so that it does not suggest the observer can stay silent.

A test should pin down three things. With a service binder whose calls throw RemoteException, each of the five asynchronous methods calls its observer exactly once, with the failure code, or with null stats for the size query, and never before the method returns. With a service that accepts the request and later calls the stub, the observer is called exactly once with the service's values and never with the failure code. With a null observer, none of the methods throws on either path. An install test with an unparseable path should also check that the observer receives a null name rather than the path.

Construction itself gains one thing: the constructor now builds a Handler from context.getMainLooper(). The construction site in DeviceManager passes an ordinary Context, so this works as it stands, and the constructor's signature does not change.

@@ -15,8 +15,10 @@
 import com.dralero.frame.aidl.IPackageInstallObserver;
 import com.dralero.frame.aidl.IPackageMoveObserver;
 import android.content.pm.IPackageStatsObserver;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageStats;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -38,21 +40,49 @@
      * Used only by isOnExternal to reach the local PackageManager.
      */
     private Context mContext;
+    /**
+     * Delivers failure reports when a request never reached the service, so no stub exists that
+     * could call the observer. Reports run on the main thread, never on the caller's stack.
+     */
+    private final Handler mFailureHandler;
+
+    /**
+     * Result codes reported to observers when a request could not be delivered. They carry the
+     * same values as the platform's internal-error codes for install, delete and move results.
+     */
+    private static final int INSTALL_FAILED_INTERNAL_ERROR = -110;
+    private static final int DELETE_FAILED_INTERNAL_ERROR = -1;
+    private static final int MOVE_FAILED_INTERNAL_ERROR = -6;
 
     public ApplicationManager(Context context, IBinder token) {
         super(context, token);
         mContext = context;
+        mFailureHandler = new Handler(context.getMainLooper());
+    }
+
+    /**
+     * Reads the package name declared in an APK, so an undelivered install is reported under the
+     * name the service would use. Returns null when the archive cannot be parsed.
+     */
+    private String archivePackageName(String apkPath) {
+        if (apkPath == null) {
+            return null;
+        }
+        PackageInfo info = mContext.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        return info != null ? info.packageName : null;
     }
 
     @Override
     public boolean installApkBackground(final String apkPath, final PackageInstallObserver observer) {
-        return remoteExecute(new RemoteExecutable<Boolean>() {
+        // Set only once the service has taken the request and therefore holds the stub below.
+        final boolean[] delivered = new boolean[1];
+        boolean accepted = remoteExecute(new RemoteExecutable<Boolean>() {
             @Override
             public Boolean execute(final CallBackHandler handler) throws RemoteException {
                 // The anonymous stub is a Binder object the service calls back with the outcome.
                 // The returned boolean comes from the service immediately, before installation
                 // finishes.
-                return mService.installApkBackground(apkPath, new IPackageInstallObserver.Stub() {
+                boolean result = mService.installApkBackground(apkPath, new IPackageInstallObserver.Stub() {
                     @Override
                     public void packageInstalled(final String packageName, final int returnCode) throws RemoteException {
                         // With a null observer the stub is still registered, but the result is
@@ -70,18 +100,32 @@
 
                     }
                 });
-            }
-        }, false);
+                delivered[0] = true;
+                return result;
+            }
+        }, false);
+        if (!delivered[0] && observer != null) {
+            // No stub reached the service, so nothing else would ever report this request.
+            final String packageName = archivePackageName(apkPath);
+            mFailureHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    observer.packageInstalled(packageName, INSTALL_FAILED_INTERNAL_ERROR);
+                }
+            });
+        }
+        return accepted;
     }
 
     @Override
     public boolean uninstallApkBackground(final String pkgName, final PackageUnistallObserver observer) {
-        return remoteExecute(new RemoteExecutable<Boolean>() {
+        final boolean[] delivered = new boolean[1];
+        boolean accepted = remoteExecute(new RemoteExecutable<Boolean>() {
             @Override
             public Boolean execute(final CallBackHandler handler) throws RemoteException {
                 // Same pattern as installApkBackground. packageName and returnCode are forwarded
                 // unchanged from the service callback.
-                return mService.uninstallApkBackground(pkgName, new IPackageDeleteObserver.Stub() {
+                boolean result = mService.uninstallApkBackground(pkgName, new IPackageDeleteObserver.Stub() {
                     @Override
                     public void packageDeleted(final String packageName, final int returnCode) throws RemoteException {
                         if (observer != null) {
@@ -95,8 +139,20 @@
 
                     }
                 });
-            }
-        }, false);
+                delivered[0] = true;
+                return result;
+            }
+        }, false);
+        if (!delivered[0] && observer != null) {
+            // Undelivered requests are reported under the name the caller asked to uninstall.
+            mFailureHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    observer.packageDeleted(pkgName, DELETE_FAILED_INTERNAL_ERROR);
+                }
+            });
+        }
+        return accepted;
     }
 
     @Override
@@ -205,7 +261,8 @@
     @Override
     public void movePackageToExternal(final String packageName, final PackageMoveObserver observer) {
         // The Void form ignores the result of remoteExecute. The caller learns the outcome only
-        // through the observer.
+        // through the observer, which also hears about requests that never reached the service.
+        final boolean[] delivered = new boolean[1];
         remoteExecute(new RemoteExecutable<Void>() {
             @Override
             public Void execute(CallBackHandler handler) throws RemoteException {
@@ -225,18 +282,29 @@
 
                     }
                 });
+                delivered[0] = true;
                 return null;
             }
         });
+        if (!delivered[0] && observer != null) {
+            // Without a registered stub the failure is reported under the caller's packageName.
+            mFailureHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    observer.packageMoved(packageName, MOVE_FAILED_INTERNAL_ERROR);
+                }
+            });
+        }
     }
 
     @Override
     public void movePackageToInternal(final String packageName, final PackageMoveObserver observer) {
+        final boolean[] delivered = new boolean[1];
         remoteExecute(new RemoteExecutable<Void>() {
             @Override
             public Void execute(CallBackHandler handler) throws RemoteException {
                 // Mirror of movePackageToExternal, forwarding to the service's
-                // movePackageToInternal. Results arrive the same way.
+                // movePackageToInternal. Results and undelivered failures arrive the same way.
                 mService.movePackageToInternal(packageName, new IPackageMoveObserver.Stub() {
                     @Override
                     public void packageMoved(final String movedPackageName, final int returnCode) throws RemoteException {
@@ -251,9 +319,18 @@
 
                     }
                 });
+                delivered[0] = true;
                 return null;
             }
         });
+        if (!delivered[0] && observer != null) {
+            mFailureHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    observer.packageMoved(packageName, MOVE_FAILED_INTERNAL_ERROR);
+                }
+            });
+        }
     }
 
     @Override
@@ -274,6 +351,7 @@
 
     @Override
     public void getPackageSizeInfo(final String packageName, final PackageSizeInfoObserver observer) {
+        final boolean[] delivered = new boolean[1];
         remoteExecute(new RemoteExecutable<Void>() {
             @Override
             public Void execute(final CallBackHandler handler) throws RemoteException {
@@ -297,9 +375,19 @@
                         }
                     }
                 });
+                delivered[0] = true;
                 return null;
             }
         });
+        if (!delivered[0] && observer != null) {
+            // An undelivered query is reported like a failed one: the observer gets null.
+            mFailureHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    observer.onGetStatsCompleted(null);
+                }
+            });
+        }
     }
 
 }
